The parent sign-in test only checks that some attendance for ch2 with SignInParentId p1 exists after submitting. A record already in the backend, or a submission that posts twice or signs in extra children, would still pass. The test should prove that submitting with only Leo ticked creates exactly one new attendance, for ch2 signed in by p1, and no attendance for any other child.

After the signature is drawn, the test clicks submit and runs the started service. It then waits until `backend.records("attendances")` holds any record whose ChildId is "ch2" and whose SignInParentId is "p1". That is a check for existence only. It does not tie the record to this submission. If the backend fixture already holds such an attendance, the await succeeds at once, even if the submit path sends nothing. The check also misses over-submission. A service that posts the attendance twice, or one that also signs in a child the parent never ticked, leaves the `anyMatch` true. Only one row, "Leo Example", is ticked, so the screen has a precise expected outcome, and the test should hold it to that.

The robust way is to measure the change rather than the end state. I take counts before the submit button is pressed and compare them afterwards. The count of ch2/p1 attendances must grow by exactly one. The total count of attendances must also grow by exactly one, which rules out extra children or duplicate records. Checking that the backend has no other rows at all would be simpler, but it would depend on the fixture being empty. Counting the difference works whatever the backend starts with.

To avoid writing the filtering lambda four times, I put a small private helper in the test class that counts attendances. It takes an optional child id and an optional signing parent id, and a null for either means that field is not filtered. It goes through `backend.records("attendances").stream()` with the same `get(...).getAsString()` and `has("SignInParentId")` calls the test already uses, so it relies on no element type beyond what the existing lambda assumes. The counts are taken just before the submit click, after the tick and the signature. At that point nothing should have been sent yet, because submission goes through the started service, which the test only runs after the click.

Here is an example. Suppose the backend starts with one seed attendance for ch2 signed in by p1 and nothing else. With the present lines, the await passes immediately, whether or not the service sends anything. With the new lines, signedBefore is 1 and totalBefore is 1. The await then waits for the ch2/p1 count to reach 2, and the total must equal 2. Now suppose the service also signs in ch1. The present lines pass, but the new total of 3 fails the assertEquals against 2.

The await stays in place for the ch2/p1 count, since the record may arrive after `runStartedService` returns. The total is compared once that condition holds. The confirmation-dialog and finishing checks after it are left untouched. None of the existing checks is loosened. Each new condition implies the old `anyMatch`, because a count above its starting value means at least one matching record exists.

@@ -47,13 +47,18 @@
         assertTrue(await(() -> Taps.row(children, "Leo Example")));
         // A signature is drawn on the pad before submitting, using the SignatureView's inner pad.
         Taps.sign(((SignatureView) sign.findViewById(R.id.parent_attendance_signature_view)).getSignaturePad());
+        // Counts are taken before submitting so that records already held by the backend cannot
+        // satisfy the checks below; only what this submission adds is measured.
+        long signedBefore = attendances("ch2", "p1");
+        long totalBefore = attendances(null, null);
         sign.findViewById(ViewIds.parent_signature_btn_submit).performClick();
         // Submitting starts a service rather than sending directly; running it here is what lets
         // the attendance reach the backend for the check below.
         runStartedService(sign);
 
-        assertTrue(await(() -> backend.records("attendances").stream().anyMatch(a -> "ch2".equals(a.get("ChildId").getAsString())
-                && a.has("SignInParentId") && "p1".equals(a.get("SignInParentId").getAsString()))));
+        // Exactly one new attendance for ch2 signed in by p1, and nothing for any child left unticked.
+        assertTrue(await(() -> attendances("ch2", "p1") == signedBefore + 1));
+        assertEquals(totalBefore + 1, attendances(null, null));
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // Before OK is pressed the screen must not have begun finishing; only the dialog's button
@@ -62,4 +67,13 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(sign::isFinishing)); // the button's handler runs on the main looper
     }
+
+    /** Counts backend attendances for the child and signing parent; a null argument matches any. */
+    private long attendances(String childId, String parentId) {
+        return backend.records("attendances").stream()
+                .filter(a -> childId == null || childId.equals(a.get("ChildId").getAsString()))
+                .filter(a -> parentId == null
+                        || (a.has("SignInParentId") && parentId.equals(a.get("SignInParentId").getAsString())))
+                .count();
+    }
 }
